The routine that turns user-dictionary query rows into suggestion words handles the first row in its own copied block and then repeats the same logic in a loop. Both copies have to be kept in step by hand. It should read every row through one path, and the resulting word list must stay exactly as it is today.

`readWords` currently moves the cursor to the first row and reads the word column there. It skips an empty word, inserts the word at index 0, and then runs a `while (cursor.moveToNext())` loop that repeats those steps for each remaining row. The only real difference between the two copies is the comment about ordering. The loop also calls `getColumnIndex("word")` again on every row and reassigns a `word` variable declared outside it. Any later change to how a row is read, such as trimming or filtering, would have to be made twice, and the copies could drift apart. The prefix query results and the exact-match lookup used by `commitWord` both go through this method.

The simplest fix is one loop that starts before the first row. A cursor that comes fresh from a query is normally already at position -1. I still position it there explicitly with `moveToPosition(-1)`, so the first `moveToNext()` lands on row 0 wherever the cursor happens to be. A do/while after `moveToFirst()` would also work, but the file uses plain while loops everywhere else, and this form keeps a single exit condition. The column index does not change between rows, so I look it up once before the loop. `word` becomes a local inside the loop body.

The early return for a null cursor or `getCount() < 1` stays as it is, so an empty result still leaves the list untouched. The insert-at-front behaviour also stays, and so does the comment explaining that it reverses the row order. That comment moves above the loop because it now applies to every row. Rows whose word is empty are still skipped. If the word column is missing, `index` is negative, every row yields an empty word, and nothing is added, just as before.

Take rows "kurd", "", "kurdish". The present code produces [kurdish, kurd]: the top row adds "kurd", the loop skips "" and then puts "kurdish" in front. The single loop produces the same [kurdish, kurd]. A test should pin down that the first row still appears and that the reversed order holds, including when the first row is empty.

@@ -109,29 +109,16 @@
             return;
         }
 
-        // Add the top row
-        cursor.moveToFirst();
+        // Start before the first row so the loop below visits every row, including the top one
+        cursor.moveToPosition(-1);
 
         int index = cursor.getColumnIndex("word");
 
-        String word = "";
-
-        if (index >= 0){
-            word = cursor.getString(index);
-        }
-
-        if (!word.isEmpty()) {
-            // Inserting at index 0 reverses the row order: rows a, b, c leave the list as c, b, a,
-            // so the highest ROWID comes first.
-            outputList.add(0,word);
-        }
-
-        // Traverse the rest of the rows
+        // Inserting at index 0 reverses the row order: rows a, b, c leave the list as c, b, a,
+        // so the highest ROWID comes first.
         while (cursor.moveToNext()) {
 
-            index = cursor.getColumnIndex("word");
-
-            word = "";
+            String word = "";
 
             if (index >= 0){
                 word = cursor.getString(index);
